When the forum picker opens with a forum already chosen, both lists start at the top. If the chosen forum's parent is further down than the screen reaches, its highlight is out of sight and the child list stays empty until the user scrolls to it. A checked child far down its list is hidden too. The picker should open with the previous choice in view in both lists.

The child list is filled by loadingSubForum, and the comment at the head of initAdapter says that binding the highlighted parent row is what calls it. A ListView binds only the rows it lays out, and after fatherForum.setAdapter(fatherAdapter) nothing moves the parent list to currentFatherPosition. So if that row lies below the first screen, it is never bound on opening, and the child list has nothing in it. The child side has a milder form of the same problem: loadingSubForum reattaches subAdapter and stops there, so the list starts at its first row even when the row with the check mark is far below.

For the parent list, calling setSelection(currentFatherPosition) right after the adapter is attached is enough. The first layout then starts from that row, binds it, and the existing path loads its children. I could instead call loadingSubForum directly from initAdapter, but that would fill the child list while the highlighted parent stayed off screen, so the user would see children with no sign of whose they are.

For the child list, the scroll has to live inside loadingSubForum, after setAdapter. Doing it once in initAdapter would not last, because binding the parent row happens later, during layout, and reattaching the adapter resets the position. The search needs the same test that decides the check mark: own id and father id both equal to those of currentForum. I move that test into one small method used by both, so the row scrolled to is always the row that is marked. The null check on currentForum moves with it, so a caller that passes no forum gets no match and the child list starts at the top as it does now.

Take a screen that fits 8 parents, with currentFatherPosition at 12 and the chosen child at index 15. Today parents 0 to 7 appear, none highlighted, and the child list is empty. With the change the parent list opens with row 12 in view, its children load, and the child list opens at row 15 with its check mark. With currentFatherPosition at 0 and no forum passed, setSelection(0) leaves the parent list at the top and no child matches.

One side effect is worth knowing. Whenever the highlighted parent is bound again, the child list is still rebuilt; where it used to go back to the top, it now goes to the checked child if that parent contains it. Choosing a different parent still starts at the top, since the father id does not match. Near the end of a list the chosen row may sit lower than the top edge, because a ListView does not scroll past its last row. A test should pin down three openings: a parent below the first screen, a deep child, and no forum passed.

@@ -159,12 +159,31 @@
 
     /**
      * Replaces the child adapter's contents with the parent's children and reattaches the adapter,
-     * so the child list rebuilds from the start.
+     * so the child list is rebuilt. The list opens at the caller's current forum when that forum is
+     * one of the children, and at the top otherwise.
      */
     private void loadingSubForum(ForumInfoResponse forumInfoResponse) {
         subAdapter.clear();
         subAdapter.addAll(forumInfoResponse.getChildrens());
         subForum.setAdapter(subAdapter);
+
+        // Reattaching the adapter resets the scroll position, so this has to come after it.
+        for (int i = 0; i < subAdapter.getCount(); i++) {
+            if (isCurrentForum(subAdapter.getItem(i))) {
+                subForum.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child is the forum the caller passed in. Both its own id and its father id
+     * have to match. Without a forum from the caller, no child does.
+     */
+    private boolean isCurrentForum(ForumInfoResponse item) {
+        return currentForum != null
+                && item.getForumId().equals(currentForum.getForumId())
+                && item.getFatherId().equals(currentForum.getFatherId());
     }
 
     private void initAdapter(ArrayList<ForumInfoResponse> data) {
@@ -232,7 +251,7 @@
 
                 // A child shows the check mark only when both its own id and its father id match
                 // the caller's forum.
-                if (currentForum != null && item.getForumId().equals(currentForum.getForumId()) && item.getFatherId().equals(currentForum.getFatherId())) {
+                if (isCurrentForum(item)) {
                     isSelected.setVisibility(View.VISIBLE);
                 } else {
                     isSelected.setVisibility(View.GONE);
@@ -245,6 +264,9 @@
         };
         fatherAdapter.addAll(data);
         fatherForum.setAdapter(fatherAdapter);
+        // Only rows on screen are bound, and binding the highlighted parent is what fills the child
+        // list. The parent list therefore has to open at that row.
+        fatherForum.setSelection(currentFatherPosition);
     }
 
     /**
